The login tests check that the agreement checkbox blocks the auth-code request and WeChat login while it is unticked, and that the request goes through once it is ticked. Nothing covers a user who ticks the box and then unticks it. A page that only remembers the first tap would pass every current check while letting unconsented logins through. The tests also never check the checkbox's own state, so a refusal could be caused by something other than the box. Add coverage that unticking restores the gate for both login routes and that ticking again lifts it.

Today the first test reaches login, confirms the agreement dialog and types a phone number. It then taps `button_send` and `wechat_login` and expects the toast "请阅读并勾选页面协议" both times. It waits 300 ms and asserts that `server.last("/api/v2/user/authcode")` is still null. After one tap on `agree_cb` it taps send again and waits until the server has seen the auth-code request. That covers the path from unticked to ticked. It does not show that the gate reads the box's current state.

This matters because the gate is only meaningful if it follows the box both ways. Suppose the login page set a flag on the first checkbox click and never cleared it, or treated any click as consent. Every existing assertion would still hold: the box starts unticked, refusals happen, one tick, the request arrives. A user who ticks and then changes their mind would be let through, and nothing in the suite would notice.

There is a second, smaller gap. The tests infer the box's state from the page's behaviour and never look at the box itself. If the refusal toast came from some other check, the first test would still pass. Reading the checkbox directly ties each refusal and each success to the box.

I want one small helper that returns the `agree_cb` view as a `CheckBox`. `app.view` is already used to get a typed `TextView` for `content_tv`, so it probably returns whatever view type the caller asks for. `CheckBox` needs an import next to `TextView`. With the helper, the first test gains two assertions. The box is unticked right after the phone is typed, which is before the refusals. It is ticked right after the tap on `agree_cb`, which is before the request that must succeed. These only add checks and loosen nothing.

The new test covers the reverse path. It reaches login, confirms the dialog and types the same phone number. It then taps the box, asserts it is ticked, taps it again and asserts it is unticked. Tapping send must now give the refusal toast. After `ShadowToast.reset()`, tapping WeChat must give the same toast. After 300 ms the server must still have no auth-code request, exactly as in the first test. Finally it ticks the box once more and waits for the request to arrive. This proves the page really follows the box rather than being stuck refusing.

An edge case is the tap debounce. The second test notes that xUtils drops a second tap within 300 ms, and it waits 400 ms between taps on `cancel_tv`. Whether `agree_cb` is bound the same way still has to be checked. It probably is not, since it is a plain checkbox. Two quick taps on the same view are exactly what a debounce swallows, though, so I put `app.run(400)` between each pair of taps on the box. The `isChecked` assertions then catch any swallowed tap directly, instead of letting it show up as a confusing pass or fail further down. I also rely on the server's request record starting empty in each test, which `BackendTestBase` probably ensures. The first test already relies on this for its null check.

Here is an example with phone "13800138000", the box ticked and then unticked, and send tapped. With the current coverage this sequence is never exercised, so a page that remembers the first tick would send the request and no test would fail. With the new test, the `assertEquals` on the toast would time out or mismatch, and `assertNull(server.last("/api/v2/user/authcode"))` would fail. For the same inputs with the box left ticked after the third tap, the request must reach the server, and `app.until` waits for it as in the first test.

The shared `toast` helper stays as it is, so the other login tests that read toast texts through it are unaffected. `toLogin` and `link` are not touched. The first test's existing assertions stay in the same order, with the two checkbox-state checks placed around them.

@@ -14,6 +14,7 @@
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -46,6 +47,8 @@
         assertTrue(SPUtils.getInstance().getBoolean("SP_KEY_AGREEMENT_DIALOG_SHOW", false));
 
         app.type(R.id.phone, "13800138000");
+        // The box starts unticked, so the refusals below come from the agreement gate.
+        assertFalse(agreeBox(app).isChecked());
         app.click(R.id.button_send);
         // With the checkbox unticked, sending a code is refused with a toast instead of a request.
         assertEquals("请阅读并勾选页面协议", toast(app));
@@ -59,6 +62,7 @@
         assertNull(server.last("/api/v2/user/authcode"));
 
         app.click(R.id.agree_cb);
+        assertTrue(agreeBox(app).isChecked());
         app.click(R.id.button_send);
         // Once the box is ticked, the same tap must reach the server; until waits for it.
         app.until(() -> server.last("/api/v2/user/authcode") != null);
@@ -95,6 +99,39 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void untickingTheBoxGatesBothLoginsAgain() {
+        AppDriver app = toLogin();
+        app.click(R.id.confirm_tv);
+        app.type(R.id.phone, "13800138000");
+        // Ticking and then unticking must leave the page as if the box had never been ticked.
+        app.click(R.id.agree_cb);
+        assertTrue(agreeBox(app).isChecked());
+        app.run(400); // in case a second tap within 300 ms is dropped
+        app.click(R.id.agree_cb);
+        assertFalse(agreeBox(app).isChecked());
+
+        app.click(R.id.button_send);
+        assertEquals("请阅读并勾选页面协议", toast(app));
+        ShadowToast.reset();
+        app.click(R.id.wechat_login);
+        assertEquals("请阅读并勾选页面协议", toast(app));
+        app.run(300);
+        assertNull(server.last("/api/v2/user/authcode"));
+
+        // Ticking once more lifts the gate, so the page follows the box rather than refusing for good.
+        app.run(400);
+        app.click(R.id.agree_cb);
+        assertTrue(agreeBox(app).isChecked());
+        app.click(R.id.button_send);
+        app.until(() -> server.last("/api/v2/user/authcode") != null);
+    }
+
+    /** The agreement checkbox on the login page. */
+    private static CheckBox agreeBox(AppDriver app) {
+        return app.view(R.id.agree_cb);
+    }
+
     private static AppDriver toLogin() {
         // The app is marked as not on its first start before launch, so the splash screen leads to
         // login, which the helper then waits for.
